The tutorial test leaves out part of what a first-run user can do. It shows that a forward swipe on the last step cannot finish the tutorial before the tutor ad has loaded, but never that the same swipe does finish it afterwards, so that way out could break unnoticed. It also clicks the next button on the first step without checking that it is showing, and does not check which step is on screen right after the early swipe. Cover closing by swipe, and make both loose spots strict, keeping every present check.

The present test walks the tutorial once and leaves it one way: by the next button, after the ad's loaded report has been delivered. The swipe on the last step appears only in its blocked form, under a comment saying that before the ad reported loaded it does not finish the tutorial. That wording implies the swipe does finish it afterwards, yet nothing exercises that half. A tutorial that ignored last-step swipes forever would satisfy the test just as well as a correct one.

There are two softer spots in the same walk. After swiping back to the first step, the test calls next.performClick() straight away. performClick runs the click listener whatever the view's visibility is, so a button left hidden after the trip to the last step and back would still advance the test, while a real user would have nothing to press.

The other spot is the early swipe on the last step. Nothing is checked between that swipe and the idling, and the first checks after it are that the view is the same and the next button is visible. If the swipe wrongly wrapped round to the first step, where the button is expected to be visible anyway, those two checks would not notice. The step itself has to be compared right there, while the report is still queued.

Closing by swipe needs its own walk, because the existing one already ends with the tutorial gone. I could replace the final click with a swipe, but that would trade one exit for the other. A second test keeps both, and a failure then names the exit that broke. It needs the same unusual start, with the main screen resumed but its looper not idled, so I move that start into a private helper, openMainWithAdPending, which returns the activity. The existing test runs the same calls in the same order through it, and the comment about the pending report moves along with them.

The new walk swipes forward once and confirms the second title, so that the later swipe is known to start from the last step. Then it idles the looper, which delivers the report, and checks that tutor(main) still has the same view. That check matters: without it, a tutorial that closed itself as soon as the ad loaded would make the final assertNull pass for the wrong reason. Only then does it swipe forward again, idle, and expect the tutorial to be gone.

Taking -300f on the last step as the example input: with the report still queued, the present lines send the swipe and assert nothing until after idling, whereas the new lines expect step() to equal second and next.visibility to be View.GONE at once. With the report delivered, the present lines never send that swipe at all; the new test sends it and expects tutor(main) to be null after idling.

For the button, suppose next.visibility were still View.GONE, which is 8, after the swipe back by 300f. Today the title and the indicator dot match first, the click goes through and the walk continues. With the new check the test stops there, expecting View.VISIBLE, which is 0, and reporting 8. I keep this as a separate assertion and leave step() alone, because the last step legitimately has the button in both states and folding visibility into the pair would need a third expected value.

Some of this rests on the tutorial's own code, so it still has to be confirmed by running the test. I infer from the comments that a forward swipe closes the loaded tutorial and that stepping back brings the button back. If either turns out false, that is a finding about the tutorial and no reason to soften the check. The second test also relies on each test beginning as a first run with the ad not yet loaded, which the shared base class probably arranges.

The header comment describes a single walk ending with one click, so it gets a sentence about the second ending. No new imports are needed, since the helper's return type and everything the new test calls are already in use here. The swipe helper keeps its signature, as a forward drag of the same length is all the new case needs.

@@ -3,7 +3,8 @@
  * shows that the last step cannot close the tutorial until the tutor ad has reported loaded. The
  * main screen is resumed without idling its looper, so that report is still queued during the
  * first half. Idling delivers it, which brings the next button back so one click closes the
- * tutorial.
+ * tutorial. A second walk waits for the same report on the last step and closes the tutorial with
+ * a forward swipe instead of the click.
  */
 package uk.co.peldaria.music.radio.home
 
@@ -26,11 +27,7 @@
 class TutorTest : RadioTestBase() {
     @Test
     fun tutorialStepsByButtonAndSwipeAndClosesOnceTheTutorAdLoaded() {
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The main screen without idling its looper: the tutor ad's loaded report is still on its way.
-        val main = Robolectric.buildActivity(RadioMainActivity::class.java, shadowOf(start).nextStartedActivity)
-            .create().start().resume().get()
+        val main = openMainWithAdPending()
         val view = tutor(main)!!.requireView()
         val next = view.findViewById<View>(R.id.image_next_start)
         // Identifies a step by its title and by the drawable of the second indicator dot.
@@ -46,12 +43,16 @@
         assertEquals(second, step())
         swipe(view, 300f)
         assertEquals(first, step())
+        // performClick also works on a hidden view, so check that a user could press the button.
+        assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
         assertEquals(second, step())
         // The next button is hidden on the last step until the ad has loaded.
         assertEquals(View.GONE, next.visibility)
         // Before the tutor ad reported loaded, a swipe on the last step does not finish it.
         swipe(view, -300f)
+        assertEquals(second, step())
+        assertEquals(View.GONE, next.visibility)
         // Idling delivers the queued loaded report, and the tutorial is still the same view.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(view, tutor(main)?.view)
@@ -63,6 +64,32 @@
         assertNull(tutor(main))
     }
 
+    @Test
+    fun swipeOnTheLastStepClosesTheTutorialOnceTheTutorAdLoaded() {
+        val main = openMainWithAdPending()
+        val view = tutor(main)!!.requireView()
+        swipe(view, -300f)
+        assertEquals(
+            main.getString(R.string.tut_title_2),
+            view.findViewById<TextView>(R.id.tutor_title).text.toString()
+        )
+        // The loaded report arrives on the last step and does not close the tutorial by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(view, tutor(main)?.view)
+        // With the ad loaded, the swipe that was blocked before now closes the tutorial.
+        swipe(view, -300f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(tutor(main))
+    }
+
+    private fun openMainWithAdPending(): RadioMainActivity {
+        val start = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The main screen without idling its looper: the tutor ad's loaded report is still on its way.
+        return Robolectric.buildActivity(RadioMainActivity::class.java, shadowOf(start).nextStartedActivity)
+            .create().start().resume().get()
+    }
+
     private fun swipe(view: View, dx: Float) {
         val t = SystemClock.uptimeMillis()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
